When more than one row in the versions table carries the same event_id, findByEventId returns whichever row SQLite happens to yield first, often the oldest. It should return the most recently stored version, so update checks compare against current timestamps rather than stale ones.

findByEventId queries the table with only a selection on event_id. It passes null for the order-by argument and no limit, then takes the first row the cursor yields. Its own doc comment admits that when several rows share the event, only that first row is returned. Without an ORDER BY, SQLite promises no order. On a plain table scan the rows usually come back in rowid order, so in practice the oldest duplicate wins. The update manager compares the result against the server's version. A stale row there probably either re-downloads data that is already current or misses a real change. Duplicates are likely if a version is ever inserted instead of updated.

The fix is to make the choice deterministic and point it at the newest row. I order by "_id DESC" and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. cursorToObject already reads _id as the row's integer key. That key is probably the autoincrementing rowid alias, so the highest value is the latest insert. Ordering by one of the timestamp columns looks tempting, but any of them may be null, and none of them says which record is current overall. Deleting duplicates would be a separate decision that changes stored data, so I leave the table untouched. The limit also stops the cursor from carrying rows that are never read.

The null-result path does not change. With no match, moveToNext returns false and null comes back, as before. The cursor is still closed before returning. The doc comment and the inline comments describe the old behaviour and need rewording to say the newest match is returned. A test should insert two rows for the same event_id, with different events_last_update values, in a known order. It should then assert that the second row is returned, and that an unknown event id still yields null.

For example, take event "e1" with rows _id 3 (events_last_update 2020-01-01) and _id 7 (events_last_update 2020-06-01). Today the result is probably _id 3 with the January date. With the ordering and limit, it is always _id 7 with the June date. For an event with a single row, the result is identical either way.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * Returns the version for an event, or null when no row has that event_id. The query has no
-     * ORDER BY, so if several rows share the event only the first one the cursor yields is
-     * returned. The cursor is closed before returning.
+     * Returns the version for an event, or null when no row has that event_id. If several rows
+     * share the event, the one with the highest _id, the most recently inserted, is returned, so
+     * the result does not depend on the order SQLite happens to yield rows in. The cursor is
+     * closed before returning.
      */
     public Version findByEventId(String eventId) {
 
@@ -31,10 +32,13 @@
         final String[] selectionArgs = { eventId };
 
         // A null column list selects every column, which cursorToObject needs because it reads all
-        // the timestamp columns.
-        Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, null);
+        // the timestamp columns. Rows are ordered newest first by _id and limited to one, so a
+        // leftover duplicate row for the same event can never shadow the current one.
+        final String orderBy = "_id DESC";
+        final String limit = "1";
+        Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
         Version version = null;
-        // A fresh cursor sits before the first row, so one moveToNext reaches the first match or
+        // A fresh cursor sits before the first row, so one moveToNext reaches the newest match or
         // returns false when nothing matched.
         if (cursor.moveToNext()) {
             version = cursorToObject(cursor);
